When the user comes back from the overlay settings, the splash screen looks at the permission once. If the system reports the new grant a moment late, a user who did everything right is told off and prompted again. The prompt also stays up when the permission arrives by another route, and nothing takes it down if the screen is destroyed.

Allow a short settling time after settings before asking again, continue to login when the screen resumes with the permission granted, show only one prompt at a time, and do nothing further once the splash screen is closing.

The weak spot is the moment of return from the settings screen. onActivityResult, for request code 100, calls LoginSecondActivity.checkFloatPermission once. If the answer is true it opens login and shows the success toast. If it is false it shows the toast asking for authorisation and calls requestFloatPermission, which puts the dialog back. Everything hangs on one answer taken at the earliest possible moment.

That moment is a poor one to trust. checkFloatPermission probably asks the system whether overlays are allowed, and some Android releases are known to report a fresh overlay grant slightly late. The user then flips the switch, comes back, and reads that the app still needs authorisation. The dialog cannot be cancelled, so the obvious next step is a second trip to a settings page where the switch is already on.

Take a grant that becomes visible 500 ms after the return. Under the present lines the only check runs at 0 ms and gets false, so the scolding toast and the dialog appear at once. Under the new lines the checks run at about 0, 300 and 600 ms. The first two get false and merely schedule another look, the third gets true, and login opens with the existing success toast. The user never sees the prompt again.

Now take a user who returns without granting anything. Today the toast and the dialog are immediate. With six checks spaced 300 ms apart, the last one falls at about 1500 ms, and only then do the same toast and the same dialog appear. That delay is the price of the settling time. I think a second and a half on a splash screen is acceptable, and someone who has granted the permission normally passes at the first check with no delay at all.

I considered a single delayed check instead of a repeated one. It would be shorter, but it would make every successful user wait the full delay, and it would still bet on one instant. Repeating the check lets the quick case stay quick. I also considered dropping the repeated prompt altogether and letting people through, but the header comment states plainly that the prompt returns until the permission is granted, and I have no reason to change that rule here.

Waiting opens a window in which other things can happen, so the flow has to know that a check is outstanding. I use the count of remaining checks for that. It is set to six on return, lowered at the start of each check, and a further check is posted only while it is above zero. So a positive count means a check is pending, and by the time the final check fails it is zero and requestFloatPermission is free to prompt. A separate boolean would only duplicate this.

The other thing that can happen is the GIF finishing. The header says the permission check follows the loading GIF, so if the activity is recreated while the settings screen is open, the new instance probably plays the GIF and receives the result as well. Both paths then reach requestFloatPermission or jumpToLogin, and today nothing there stops two dialogs or two starts of the login screen. The guard at the top of requestFloatPermission returns when the activity is finishing, when a check is pending, or when a dialog is already up.

To know that a dialog is up I need to hold on to it. At present wornDialog is a local variable, dismissed only from its confirm handler. Keeping it in a field lets the confirm handler, the jump to login and the destruction of the activity all close it through one small method, which also clears the field. Clearing matters: if the field stayed set after a confirm, the guard would block the next legitimate prompt after a failed round.

The field also makes the resume case simple. A user may grant the permission from system settings directly while the dialog is waiting, and today the dialog remains and sends them to settings again. In onResume, if the dialog is up and the permission is there, login opens. I leave out the success toast on this route, since the user did not come through our button. The first resume after creation is harmless because no dialog exists yet. The comment saying that the confirm button is the only way forward stops being true, so it has to be reworded, as does the header.

Closing needs care too. A user can press Back during the wait, and a posted check must not then open login. Each check therefore returns early when the activity is finishing, and onDestroy removes pending callbacks and dismisses the dialog, so its window does not outlive the activity. One visible consequence is that leaving the splash screen before the first permission check no longer brings up login afterwards. That is what someone who pressed Back expects.

One limit remains. isFinishing is false for an instance that is destroyed only to be recreated, so a GIF callback arriving on such an old instance would pass the guard. The image loading probably stops with its activity, but that still has to be checked in GifUtils. I prefer not to call isDestroyed without knowing the minimum API level, since it only exists from level 17.

Tests should pin down the outcomes with a controllable permission answer and clock. A grant visible at the third check gives one login start and no prompt. A permission that never arrives gives no prompt before the sixth check and exactly one after it, and another round still works after confirming. Finishing during the wait gives neither login nor prompt. A resume with the dialog up and the permission granted opens login once and dismisses the dialog. A prompt requested while a check is pending shows nothing extra.

@@ -1,14 +1,16 @@
 /*
  * Plays a loading GIF once, then checks the overlay permission and either opens LoginActivity or
  * asks the user to grant the permission in system settings. The settings screen returns through
- * onActivityResult with request code 100. There the check runs again, and the prompt comes back
- * until the permission is granted.
+ * onActivityResult with request code 100. There the check is repeated for a short while, because
+ * a fresh grant may be reported late, and then the prompt comes back until the permission is
+ * granted. A grant that arrives while the prompt is up is picked up in onResume.
  */
 package com.norvador.pos.ui.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
 import com.norvador.poslib.utils.LogToFileUtils;
 
 public class SplashActivity extends BaseActivity{
+
+    // The system may report a fresh grant late, so the check after the settings screen is repeated.
+    private static final int GRANT_CHECKS = 6;
+    private static final long GRANT_CHECK_INTERVAL_MS = 300;
+
+    private final Handler grantHandler = new Handler();
+    // Checks still to be made after the settings screen; above zero while one is pending.
+    private int grantChecksLeft;
+    // The permission prompt that is on screen, or null.
+    private WornBigDialog permissionDialog;
 
 
     @Override
@@ -44,13 +56,18 @@
     }
 
     private void requestFloatPermission() {
+        // Nothing to ask when the screen is closing, a check is pending or the dialog is up.
+        if(isFinishing() || grantChecksLeft > 0 || permissionDialog != null){
+            return;
+        }
         // Three cases lead straight to login: the permission is already granted, lacksPermission
         // returns false, or the API level is below 23.
         if(!LoginSecondActivity.checkFloatPermission(this)) {
             if(lacksPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)){
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // The dialog cannot be cancelled, so its confirm button is the only way
-                    // forward. It opens the overlay settings screen for this package.
+                    // The dialog cannot be cancelled. Its confirm button opens the overlay
+                    // settings screen for this package. If the permission is granted by another
+                    // route, onResume closes the dialog and goes on.
                     final WornBigDialog wornDialog = new WornBigDialog(this, "乐檬零售须知", "    您没有授权开启辅屏，进入系统设置->应用->乐檬零售->出现在其他应用上 开启（点击关闭之后返回到登录界面即可）", true);
                     wornDialog.setCancelable(false);
                     wornDialog.setWornSelectListener(new WornBigDialog.WornSelectListener() {
@@ -63,9 +80,10 @@
 
                             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                            wornDialog.dismiss();
+                            closePermissionDialog();
                         }
                     });
+                    permissionDialog = wornDialog;
                     wornDialog.show();
                 } else {
                     jumpToLogin();
@@ -82,22 +100,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If the permission is still missing, a toast is shown and the dialog appears again,
-        // repeating until the permission is granted.
         if(requestCode == 100){
-            if(LoginSecondActivity.checkFloatPermission(this)){
-                jumpToLogin();
-                toastShort("授权成功，请开始使用！");
-            }else{
-                toastShort("请给APP授权，否则功能无法正常使用！");
-                requestFloatPermission();
-            }
-
+            grantChecksLeft = GRANT_CHECKS;
+            checkGrantAfterSettings();
         }
 
     }
 
+    // Goes on to login once the permission shows up. If it is still missing at the last check,
+    // a toast is shown and the dialog appears again, repeating until the permission is granted.
+    private void checkGrantAfterSettings() {
+        if(isFinishing()){
+            return;
+        }
+        grantChecksLeft--;
+        if(LoginSecondActivity.checkFloatPermission(this)){
+            jumpToLogin();
+            toastShort("授权成功，请开始使用！");
+        }else if(grantChecksLeft > 0){
+            grantHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkGrantAfterSettings();
+                }
+            }, GRANT_CHECK_INTERVAL_MS);
+        }else{
+            toastShort("请给APP授权，否则功能无法正常使用！");
+            requestFloatPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(permissionDialog != null && LoginSecondActivity.checkFloatPermission(this)){
+            jumpToLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        grantHandler.removeCallbacksAndMessages(null);
+        closePermissionDialog();
+        super.onDestroy();
+    }
+
+    private void closePermissionDialog() {
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     private void jumpToLogin(){
+        closePermissionDialog();
         startActivity(new Intent(this,LoginActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing Back on the login
         // screen does not return here.
